The filter dialog for the counted-products list can report an active filter that the user cannot find in it. An applied warehouse is counted even when one warehouse or none is loaded, but its section is then hidden. An applied warehouse or user that is missing from the loaded lists is counted too, yet no option is selected for it. Every applied warehouse or user filter should show as a selected option that can be dropped and picked again before applying. Without such a filter, the dialog should look as it does today.

The dialog counts a filter as active when its draft id is not null, because `activos` is computed from `bodegaId != null` and `usuarioId != null` alone. The chips work differently: they are built from the loaded lists, and each one is selected only when its own id equals the draft id. Nothing connects the two. An applied id with no matching element therefore raises `activos` to 1 while no chip on screen explains it.

The warehouse filter has a second way to reach that state. Its whole section sits behind `bodegas.size > 1`, and the comment above that check already admits that the hidden draft value is still counted and still sent on apply. Hiding a selector with a single option makes sense when nothing is applied. It stops making sense once a filter is narrowing the results, because the user sees a count but has no place in the body of the dialog to read or remove that filter.

Take `st.bodegaId = 1` with a `bodegas` list that holds only warehouse 1. Today `activos` is 1, `bodegas.size > 1` is false, and the section is not drawn. With `|| st.bodegaId != null` in the condition the section is drawn, `marcados` is 1, and the existing loop selects the chip of warehouse 1 by its name. No extra chip is needed there, since `bodegaSinChip` is null when the list contains the id. If `bodegas` is empty instead, `bodegaSinChip` is 1 and a selected chip labelled "Bodega del filtro actual" appears.

For the user filter, take participants with ids 7 and 9, `st.usuarioEmpresaId = 12` and `st.miUsuarioEmpresaId = 7`. At present `activos` is 1, but neither participant matches 12, and the "Solo mis capturas" branch is not reached because the participant list is not empty. With the new value, `usuarioSinChip` is 12 and a selected chip reads "Usuario del filtro actual". If the current user's id is 12 as well, the label becomes "Solo mis capturas", which is more precise and already familiar from the fallback.

One alternative is to drop an unknown id from the draft, or to leave it out of `activos`. I reject both. A list may simply not be loaded yet, so discarding the id could silently remove a valid filter, and leaving it out of the count would hide a filter that still goes out on apply. Showing the id as a chip keeps the user in control. The labels stay neutral for the same reason: wording such as "no disponible" would be wrong while the list is still loading, and once the list contains the id, the regular chip with the real name takes over.

Both new values derive from `st`, not from the draft. If they followed the draft, picking another option would make the extra chip disappear at once, and the user could not go back to the applied filter without closing the dialog. The section check reads `st.bodegaId` for the same reason, otherwise clearing the warehouse would pull the section away under the user's finger. As long as the loaded lists do not change while the dialog is open, an unlisted id can only enter the draft from the state, so reading `st` misses no case.

The edge case to watch is duplication. With no participants loaded and the applied user equal to the current user, the existing fallback already shows that id, so `usuarioSinChip` has to be null there. That is what `cubiertoPorMisCapturas` expresses. When both ids are null, `takeIf` never runs and neither chip is added, so a dialog without applied filters keeps its present chips. The file header and the two comments that describe the hidden section and the fallback also need new wording, because they would no longer be accurate.

A Compose UI test should pin down the single-warehouse case, an unlisted warehouse, an unlisted user, and the current user both with and without loaded participants, checking that exactly one chip is selected per section. It should also select another warehouse and then return to the unlisted one. Finally, it should confirm that one warehouse with no applied filter still leaves the section hidden.

@@ -3,8 +3,10 @@
  * orders, the warehouse and the capturing user from `ProductosRegistradosState` into a local
  * draft, and returns that draft only through `onAplicar`. The chosen view decides which set of
  * sort chips appears and whether the user-filter hint shows. The warehouse section appears only
- * when there are several warehouses. The user section falls back to a "my captures" chip when no
- * participants are loaded. "Limpiar" resets the warehouse and user in the draft and calls
+ * when there are several warehouses or one is already applied. The user section falls back to a
+ * "my captures" chip when no participants are loaded. An applied warehouse or user that is missing
+ * from the loaded lists gets a chip of its own, so every active filter can be seen and removed.
+ * "Limpiar" resets the warehouse and user in the draft and calls
  * `onLimpiar` right away, while "Cancelar" closes the dialog without delivering anything.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
@@ -74,6 +76,15 @@
     // Only the warehouse and user filters count as active; the view and the sort order never do.
     // For example, bodegaId = 1 and usuarioId = null give 1.
     val activos = listOf(bodegaId != null, usuarioId != null).count { it }
+    // The applied warehouse when no loaded one has its id. It is read from `st`, not from the
+    // draft, so its chip stays on offer after another one is picked.
+    val bodegaSinChip = st.bodegaId?.takeIf { id -> bodegas.none { it.id == id } }
+    // The same for the applied user. With no participants loaded, the "Solo mis capturas" fallback
+    // already covers the current user's own id.
+    val usuarioSinChip = st.usuarioEmpresaId?.takeIf { id ->
+        val cubiertoPorMisCapturas = st.participantes.isEmpty() && id == st.miUsuarioEmpresaId
+        !cubiertoPorMisCapturas && st.participantes.none { it.usuarioEmpresaId == id }
+    }
     // This drives both the sort-chip set and the hint under "Quién capturó", so changing the view
     // chip reshapes the dialog at once.
     val enRegistros = vista == ConteoRegistrosVista.REGISTROS
@@ -179,9 +190,10 @@
                     }
                 }
 
-                // With zero or one warehouse the section is hidden. The draft `bodegaId` from
-                // state is still counted in `activos` and still sent on apply.
-                if (bodegas.size > 1) {
+                // With zero or one warehouse the section is hidden, unless a warehouse is already
+                // applied: `activos` counts it, so it must be visible and removable here. The check
+                // reads `st`, so clearing the draft does not make the section vanish.
+                if (bodegas.size > 1 || st.bodegaId != null) {
                     AppFiltroSeccion(
                         titulo = "Bodega", icono = AppIcons.warehouse,
                         marcados = if (bodegaId != null) 1 else 0,
@@ -199,6 +211,14 @@
                                 AppFiltroChip(
                                     seleccionado = bodegaId == b.id, etiqueta = b.nombre,
                                     onClick = { bodegaId = b.id },
+                                )
+                            }
+                            // The name is unknown here, so the label only says where it comes from.
+                            if (bodegaSinChip != null) {
+                                AppFiltroChip(
+                                    seleccionado = bodegaId == bodegaSinChip,
+                                    etiqueta = "Bodega del filtro actual",
+                                    onClick = { bodegaId = bodegaSinChip },
                                 )
                             }
                         }
@@ -236,12 +256,20 @@
                                 }
                             } else if (st.miUsuarioEmpresaId != null) {
                                 // This fallback appears only when no participants are loaded and
-                                // the current user's id is known. Otherwise the section offers
-                                // just "Cualquiera".
+                                // the current user's id is known. Without that id, the section
+                                // offers "Cualquiera" and, if a user is applied, the chip below.
                                 AppFiltroChip(
                                     seleccionado = usuarioId == st.miUsuarioEmpresaId,
                                     etiqueta = "Solo mis capturas",
                                     onClick = { usuarioId = st.miUsuarioEmpresaId },
+                                )
+                            }
+                            if (usuarioSinChip != null) {
+                                val soyYo = st.miUsuarioEmpresaId == usuarioSinChip
+                                AppFiltroChip(
+                                    seleccionado = usuarioId == usuarioSinChip,
+                                    etiqueta = if (soyYo) "Solo mis capturas" else "Usuario del filtro actual",
+                                    onClick = { usuarioId = usuarioSinChip },
                                 )
                             }
                         }
